The group-info requests (note index, group settings, renaming, leaving) cannot be cancelled. Each call starts a subscription and throws away its handle, so when the group-info screen closes mid-request the reply still arrives on the main thread. It then reaches callbacks that are written to touch views directly. Each of these calls should give the caller a way to stop delivery once the screen is gone. Existing callers that ignore the result must keep working unchanged, and success, error and logging behaviour must stay exactly as it is today.

The file has four public static methods, one per endpoint, and each repeats the same pipeline. It builds an Rx2ANRequest with post and addBodyParameter, turns it into an object observable for the response class, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous Observer. In every one of those Observers, onSubscribe receives a Disposable and does nothing with it, and every method is declared void. So once a request is in flight, nothing outside the pipeline holds a reference that could stop it.

That matters here because of what the file says about its callers. The comment on the scheduler chain states that observeOn is there so the callbacks can touch views directly. The onGroupLoginOut comment says the activity clears the RongIM conversation only after success is reported. If the user leaves the group-info screen while a request is pending, onNext or onError still fires on the main thread, and the presenter's callback then works on a view that may already be detached. Right now the presenter has no way to avoid that, because the model never hands it anything to dispose.

The fix is for each method to return the Disposable of its subscription. A presenter can then hold these handles, probably in a CompositeDisposable, and clear them when the view detaches. The calls the presenter makes today, GroupInfoModel.onGroupSet(req, new MvpCallback<GroupSetRep>() {...}) and the matching ones for renaming and leaving, are plain statements that ignore the result. Changing the return type from void to Disposable therefore keeps them compiling and behaving as before. getData is probably called from somewhere else in the same way, and that caller is unaffected for the same reason.

I have to decide how to get a Disposable out of the chain. The simplest choice would be subscribe(Consumer, Consumer), which returns one directly. That choice would quietly change behaviour. The lambda observer behind that overload catches any exception thrown by the success consumer and sends it to the error consumer. With it, an exception thrown inside callback.onSuccess would become a call to callback.onError. Today the code uses a plain Observer, so such an exception is not turned into an error callback; it propagates as it does now. The task requires success and error behaviour to stay the same, so I use subscribeWith with a DisposableObserver. A DisposableObserver is an ordinary Observer, so onNext, onError and onComplete are invoked exactly as before. subscribeWith also returns that observer, and the observer is itself the Disposable I need to hand back.

Another option would be to keep the four anonymous Observers and store the Disposable from onSubscribe in a field. But the methods are static and can overlap, so one field cannot hold them all, and a per-call holder object would be clumsier than the DisposableObserver route.

Once every method needs that same change, keeping four copies of the pipeline only means four places for the same mistake. So I move the pipeline into one private generic helper, request. It takes the URL, the request object, the response class, a logging flag and the callback, and returns the Disposable. Each public method becomes a single call with its own ApiEndPoint getter and response class. The helper's param is typed Object. Each method today passes a concrete request type to addBodyParameter, which already resolves to the object-taking overload, so the body parameters that reach the server do not change. The URL is whatever the ApiEndPoint getter returns. Today that value goes straight into post(), and it still does.

The logging flag exists because the methods differ in one visible way. getData calls callback.onError() without logging, while the other three call AppLogger.d(e, e.getMessage()) first, and getData's javadoc says so explicitly. Adding logging to getData is not part of this task. Dropping it from the others would lose information, since the callback gets no error object. So getData passes false and the other three pass true, and getData's javadoc remains accurate. The comment explaining why the throwable is logged moves into the helper's onError beside the now-conditional log call. The comment on passing the parsed reply through unchanged, and the one on the scheduler choice, also move into the helper so they stay next to the code they describe.

The header comment needs one more sentence. It currently describes what the four methods post, parse and deliver. It should also say that each now returns its subscription's Disposable, and that disposing it stops both callbacks from running. Everything else in that header stays true: posting the fields, parsing into the response type, the io and main-thread schedulers, and the onError call without detail.

The imports change accordingly. io.reactivex.Observer is no longer used and goes. io.reactivex.observers.DisposableObserver is added in alphabetical order among the other io.reactivex imports. io.reactivex.disposables.Disposable stays, because it is now the return type.

Take onGroupSet with some GroupSetReq when the server replies normally. Under the present lines, the reply is parsed into a GroupSetRep, onNext runs on the main thread, and callback.onSuccess(rep) is called; onComplete does nothing. Under the new lines the same GroupSetRep reaches callback.onSuccess(rep) on the same thread, and the call also returns a Disposable that the presenter is free to ignore. If the network fails instead, both versions log through AppLogger.d(e, e.getMessage()) and then call callback.onError().

The second example is getData when the screen is closed before the reply comes. Under the present lines the reply still arrives and callback.onSuccess(rep), or callback.onError() on failure, runs against whatever state the view is in. Under the new lines, a caller that disposed the returned handle when the screen closed gets neither call, because a disposed DisposableObserver receives no further events. If getData fails before that, the behaviour matches today: callback.onError() with no log line, because its flag is false.

There are edge cases. Disposing after the callback has already run is harmless, since the observer is already terminated. Disposing twice is also safe with DisposableObserver. Whether disposing also aborts the underlying HTTP request depends on how the networking library's observable handles disposal. It probably cancels the request, but that still has to be checked; either way the callbacks are suppressed, and that is what this task is about. The onSubscribe bodies disappear along with the Observers. They were empty, so nothing is lost. DisposableObserver does its own setup there and leaves onStart empty, which I do not override.

A test should establish four things. First, disposing the handle before the observable emits means neither onSuccess nor onError is invoked. Second, each public method still posts to its own endpoint and delivers a parsed reply of its own class to onSuccess. Third, an error on getData reaches onError without a log call, while an error on the other three is logged first. Fourth, an exception thrown from inside a callback's onSuccess is not turned into a call to onError; that is the reason for choosing subscribeWith over the two-consumer subscribe. Once this is in, the presenter should start keeping these handles and clearing them on detach, but that belongs in the presenter, not here.

@@ -5,6 +5,8 @@
  * Android main thread. A parsed reply goes to callback.onSuccess and any error goes to
  * callback.onError without detail, so the caller cannot tell a network failure from a parse
  * failure.
+ * Every method returns the Disposable of its subscription. Disposing it, for example when the
+ * view detaches, stops delivery, so neither callback method runs for that request afterwards.
  */
 package com.pelrelix.studyabroad.ui.talk.group.info;
 
@@ -22,9 +24,9 @@
 import com.pelrelix.studyabroad.network.ApiEndPoint;
 import com.pelrelix.studyabroad.utils.AppLogger;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -35,24 +37,57 @@
      * Fetches the group note index. Unlike the other three methods, it does not log the error
      * before calling onError.
      */
-    public static void getData(GroupNoteIndexReq param, final MvpCallback<GroupNoteIndexRep> callback) {
+    public static Disposable getData(GroupNoteIndexReq param, final MvpCallback<GroupNoteIndexRep> callback) {
+        return request(ApiEndPoint.getApiEndPoint().getGroupNoteIndex(), param,
+                GroupNoteIndexRep.class, false, callback);
+    }
+
+    /**
+     * One endpoint serves both the disturbing and the pinning switches; the request's fields tell
+     * which setting is meant.
+     */
+    public static Disposable onGroupSet(GroupSetReq param, final MvpCallback<GroupSetRep> callback) {
+        return request(ApiEndPoint.getApiEndPoint().getGroupSet(), param,
+                GroupSetRep.class, true, callback);
+    }
+
+    /**
+     * Saves a new group name and hands the parsed reply to the callback.
+     */
+    public static Disposable onGroupNameSave(GroupNameSaveReq param, final MvpCallback<GroupNameSaveRep> callback) {
+        return request(ApiEndPoint.getApiEndPoint().getGroupNameSave(), param,
+                GroupNameSaveRep.class, true, callback);
+    }
+
+    /**
+     * Sends the leave-group request. The activity clears the RongIM conversation only after this
+     * reports success.
+     */
+    public static Disposable onGroupLoginOut(GroupLoginOutReq param, final MvpCallback<GroupLoginOutRep> callback) {
+        return request(ApiEndPoint.getApiEndPoint().getGroupLoginOut(), param,
+                GroupLoginOutRep.class, true, callback);
+    }
+
+    /**
+     * Posts the request object's fields to the given URL and hands the parsed reply to the
+     * callback. The returned Disposable belongs to the caller: disposing it stops both callback
+     * methods from running for this request.
+     */
+    private static <T> Disposable request(String url, Object param, Class<T> type,
+                                          final boolean logError, final MvpCallback<T> callback) {
         Rx2ANRequest build = Rx2AndroidNetworking
-                .post(ApiEndPoint.getApiEndPoint().getGroupNoteIndex())
+                .post(url)
                 .addBodyParameter(param)
                 .build();
 
         // subscribeOn keeps the request off the main thread, and observeOn lets the callbacks
         // touch views directly.
-        build.getObjectObservable(GroupNoteIndexRep.class)
+        return build.getObjectObservable(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GroupNoteIndexRep>() {
+                .subscribeWith(new DisposableObserver<T>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(GroupNoteIndexRep rep) {
+                    public void onNext(T rep) {
                         // Passes the reply on as parsed; any result code inside it is left for the
                         // callback to check.
                         callback.onSuccess(rep);
@@ -60,115 +95,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * One endpoint serves both the disturbing and the pinning switches; the request's fields tell
-     * which setting is meant.
-     */
-    public static void onGroupSet(GroupSetReq param, final MvpCallback<GroupSetRep> callback) {
-        Rx2ANRequest build = Rx2AndroidNetworking
-                .post(ApiEndPoint.getApiEndPoint().getGroupSet())
-                .addBodyParameter(param)
-                .build();
-
-        build.getObjectObservable(GroupSetRep.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GroupSetRep>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(GroupSetRep rep) {
-                        callback.onSuccess(rep);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
                         // Logs the throwable before reporting failure, because the callback
                         // receives no error object.
-                        AppLogger.d(e, e.getMessage());
-                        callback.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Saves a new group name and hands the parsed reply to the callback.
-     */
-    public static void onGroupNameSave(GroupNameSaveReq param, final MvpCallback<GroupNameSaveRep> callback) {
-        Rx2ANRequest build = Rx2AndroidNetworking
-                .post(ApiEndPoint.getApiEndPoint().getGroupNameSave())
-                .addBodyParameter(param)
-                .build();
-
-        build.getObjectObservable(GroupNameSaveRep.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GroupNameSaveRep>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(GroupNameSaveRep rep) {
-                        callback.onSuccess(rep);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppLogger.d(e, e.getMessage());
-                        callback.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Sends the leave-group request. The activity clears the RongIM conversation only after this
-     * reports success.
-     */
-    public static void onGroupLoginOut(GroupLoginOutReq param, final MvpCallback<GroupLoginOutRep> callback) {
-        Rx2ANRequest build = Rx2AndroidNetworking
-                .post(ApiEndPoint.getApiEndPoint().getGroupLoginOut())
-                .addBodyParameter(param)
-                .build();
-
-        build.getObjectObservable(GroupLoginOutRep.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GroupLoginOutRep>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(GroupLoginOutRep rep) {
-                        callback.onSuccess(rep);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppLogger.d(e, e.getMessage());
+                        if (logError) {
+                            AppLogger.d(e, e.getMessage());
+                        }
                         callback.onError();
                     }
 
